Tapping a picture result opens the image viewer with only that one picture. To see the next result the user has to close the viewer, find the next card in the grid and tap again. The viewer already accepts a list of images and a starting index, so this one-image limit comes from the results list, not the viewer.

Tapping a picture should open a gallery of every picture result in the current list, in list order, starting at the tapped one. Video results stay out of that gallery, and tapping a video still opens the player exactly as today.

Today a tap on a card calls onClickItem with a position. If the item's file has a non-empty path, it starts Act_VideoPlayer with "file_name" set to the base URL plus the path and "type" set to "online". Otherwise it starts Act_ShowPic_adpter. It passes "img_count" as 1, "img_position" as 0, and an "img_url" list holding one string, the base URL plus that item's cover. The viewer's extras are clearly built for several images: a count, a starting index and a list. Only the adapter restricts them to a single entry. That restriction is the whole gap. The screen shows many results, but the viewer can only ever show one of them.

Take a list of three results: picture A at position 0, video B at position 1, picture C at position 2. Today a tap on C sends img_count 1, img_position 0 and img_url [base+C.cover]. A tap on A sends the same shape with A's cover. What I want is img_url [base+A.cover, base+C.cover] and img_count 2 for both taps. The tap on A should give img_position 0 and the tap on C should give img_position 1. A tap on B must still send file_name base+B.path and type "online", with nothing else changed.

The gallery should hold only the non-video items. A video's cover is just a thumbnail for something the image viewer cannot play. If it were mixed into a swipeable gallery, the user would land on a still frame that does nothing. The same test that decides whether a tap opens the player should also decide which items are left out of the gallery. That keeps the three behaviours consistent: the icon and shadow in binding, the video branch on a tap, and gallery membership.

That test is currently written out twice, once in onBindViewHolder and once in onClickItem. Each copy repeats listinfo.get(position).getFile().getPath() twice. The existing comment says the two must match. Now a third use is needed, the gallery filter, and a fourth is implied by the index calculation, so I will pull the test into one private isVideo(Obj_Data) method. I keep the exact condition: the path is not null and is not empty. I also keep it as two calls to getPath instead of storing the result in a local. That way I do not have to commit to the path's declared type beyond what the current code already relies on, which is that it can be compared to null and has isEmpty.

The same reasoning applies to the URLs. "Base URL plus cover" is built in the Glide load and in the single-image branch. "Base URL plus path" is built for the player. I will add getCoverUrl and getVideoUrl so that the gallery, the card image and the player all build URLs the same way. The concatenation is already used as a String: it goes into putStringArrayListExtra through an ArrayList<String>. So a String return type is safe for the helpers.

The gallery itself comes from a loop over listinfo that collects getCoverUrl for every item where isVideo is false. The starting index is the number of non-video items before the tapped position. The tapped item is itself a picture whenever this branch runs, so that count is always a valid index into the list just built. The number of pictures before it is exactly where its own URL sits. img_count becomes the size of the built list instead of the literal 1.

I considered building the gallery once in setData and caching it. I decided against that because the adapter does not own its list. setData stores the caller's object without copying, and clear empties that same object without notifying. The caller can also mutate the list through getData. A cache built in setData would go stale on any of those paths. Building at tap time reads whatever the list holds at that moment. That costs one pass over the list per tap, which is negligible for a results page. I will note in the setData comment that nothing else needs refreshing for the gallery.

Position handling matters more now than before. The listener currently captures the bind-time position in a lambda, as its comment says. With a one-image viewer, a stale position opened the wrong single picture. With a gallery it would compute both the wrong item and the wrong starting index. I will make the listener read holder.getAdapterPosition() at tap time. It skips the tap when that returns RecyclerView.NO_POSITION, which happens when the row is being removed. The holder parameter is never reassigned, so the lambda can capture it. The position parameter keeps its final modifier and is still used for binding.

In onBindViewHolder I will fetch the item once into a local and use it for the cover, the title and the video test. Nothing about binding changes. The same URL goes to Glide with the same options, the same title is set, and the shadow and icon get the same visibility. setSize is still called before the image request. Those lines sit between the places I touch and stay untouched.

Edge cases. If the list holds only one picture, the gallery has one entry at index 0, which is exactly today's behaviour for that case. If every item is a video, the picture branch never runs. A cover that is null produces the same "base plus null" string it produces today, both on the card and in the gallery, so I am not changing how broken data looks. A very long results list puts one URL per picture into the Intent. The strings are short, so that stays well within what an Intent carries for any realistic page of results. Act_ShowPic_adpter probably shows a counter or indicator from img_count. Passing the real count should make that display meaningful instead of always saying one. That is worth checking in the viewer, but it is within the extras it already reads.

Nothing changes for callers. The constructor, setData, getData, clear, getItemCount and setSize keep their signatures and behaviour. The screen creates the adapter with GridLayoutManager.VERTICAL and calls setData with its list, and both keep working as they do now. The extra names and the "online" type value sent to the two activities are unchanged, so neither activity needs to change. Only the contents of img_count, img_position and img_url differ for picture taps.

The comments need updating to stay true. The file header currently says a non-video item opens the viewer "with its single cover URL". The onClickItem comment says the viewer gets a one-element list starting at 0. The bind comment says the lambda uses the bind-time position. All three become false. The listinfo field comment and the setData comment should mention that the gallery reads the same list at tap time.

A test should pin down the three-item example above: tapping position 2 yields the two-URL list with index 1, tapping position 0 yields index 0, and tapping position 1 starts the player with base+path. Further cases: a list with pictures on both sides of several videos, to check the index skips videos correctly; an item with an empty-string path, to confirm it joins the gallery like a null path does; and a tap after the list is replaced through setData, to confirm the gallery reflects the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows Obj_Data results as rounded image cards with a title, loading each cover from the stored
  * base URL. An item whose file has a non-empty path is treated as a video: its card shows a shadow
- * and an icon, and a tap opens Act_VideoPlayer with the full URL. Any other item opens
- * Act_ShowPic_adpter with its single cover URL. setData supplies the list, and it must be called
+ * and an icon, and a tap opens Act_VideoPlayer with the full URL. Any other item is a picture: a
+ * tap opens Act_ShowPic_adpter with the cover URLs of every picture item in the current list, in
+ * list order, starting at the tapped one, so the user can move between results without going
+ * back to the grid. Video items are left out of that gallery. setData supplies the list, and it must be called
  * before the RecyclerView asks for a count or binds a row. setSize derives card and image sizes
  * from the screen size, based on the orientation_list passed to the constructor.
  */
@@ -41,7 +43,7 @@
 public class Adapter_UsersResults extends RecyclerView.Adapter<Adapter_UsersResults.ItemViewHolder> {
     /**
      * Stays null until setData runs; setData, clear and getData all work on the caller's own list
-     * object.
+     * object. The gallery opened by a picture tap is read from this same list at tap time.
      */
     private List<Obj_Data> listinfo;
     private Context contInst;
@@ -96,24 +98,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // The lambda captures the bind-time position, and onClickItem indexes listinfo with it.
-        holder.cardView.setOnClickListener(v -> onClickItem(position));
+        Obj_Data item = listinfo.get(position);
+        // The listener reads the holder's adapter position at tap time instead of the bind-time
+        // position, so both the tapped item and the gallery start index follow the current list
+        // even if rows shift without being rebound. A row that is being removed ignores the tap.
+        holder.cardView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickItem(currentPosition);
+            }
+        });
 
         // Sizing runs before the image request, so Glide loads into an ImageView that already has
         // its final height.
         setSize(holder);
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getCover())
+                .load(getCoverUrl(item))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) contInst.getResources().getDimension(R.dimen._12mdp))))
                 .dontAnimate()
                 .into(holder.imageView);
 
-        holder.titleView.setText(listinfo.get(position).getTitle());
-        // This test matches the one in onClickItem, so the icon and shadow appear only on items
-        // that open the video player; a null path and an empty path both count as no video.
-        if (listinfo.get(position).getFile().getPath() != null && !listinfo.get(position).getFile().getPath().isEmpty()) {
+        holder.titleView.setText(item.getTitle());
+        // isVideo is the same test onClickItem and the gallery use, so the icon and shadow appear
+        // only on items that open the video player and never on items shown in the gallery.
+        if (isVideo(item)) {
             holder.shadowView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -122,23 +132,74 @@
         }
     }
     private void onClickItem(int position) {
+        Obj_Data item = listinfo.get(position);
         Intent intent;
-        if (listinfo.get(position).getFile().getPath() != null && !listinfo.get(position).getFile().getPath().isEmpty()) {
+        if (isVideo(item)) {
             intent = new Intent(contInst, Act_VideoPlayer.class);
             // The player receives base URL plus relative path, marked "online".
-            intent.putExtra("file_name", sharedPreference.get_file_url()+ listinfo.get(position).getFile().getPath());
+            intent.putExtra("file_name", getVideoUrl(item));
             intent.putExtra("type", "online");
         } else {
             intent = new Intent(contInst, Act_ShowPic_adpter.class);
-            // The viewer receives a one-element list and starts at index 0, which is its only
-            // entry.
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 0);
-            ArrayList<String> productImages = new ArrayList<>();
-            productImages.add(sharedPreference.get_file_url() + listinfo.get(position).getFile().getCover());
+            // The viewer receives the covers of all picture items in list order and starts at the
+            // tapped one, so the user can swipe to the other results.
+            ArrayList<String> productImages = getGalleryUrls();
+            intent.putExtra("img_count", productImages.size());
+            intent.putExtra("img_position", getGalleryIndex(position));
             intent.putStringArrayListExtra("img_url", productImages);
         }
         contInst.startActivity(intent);
+    }
+
+    /**
+     * An item counts as a video when its file has a path that is neither null nor empty. Binding,
+     * click handling and the gallery all use this one test, so an item either shows the video
+     * icon and opens the player, or shows no icon and belongs to the gallery.
+     */
+    private boolean isVideo(Obj_Data item) {
+        return item.getFile().getPath() != null && !item.getFile().getPath().isEmpty();
+    }
+
+    /**
+     * Full cover URL: the stored base URL followed by the item's relative cover path.
+     */
+    private String getCoverUrl(Obj_Data item) {
+        return sharedPreference.get_file_url() + item.getFile().getCover();
+    }
+
+    /**
+     * Full video URL: the stored base URL followed by the item's relative file path.
+     */
+    private String getVideoUrl(Obj_Data item) {
+        return sharedPreference.get_file_url() + item.getFile().getPath();
+    }
+
+    /**
+     * Builds the gallery from the current list: the cover URL of every picture item, in list
+     * order. Video items are skipped because the image viewer cannot play them.
+     */
+    private ArrayList<String> getGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            if (!isVideo(item)) {
+                urls.add(getCoverUrl(item));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the picture at the given list position inside the gallery, which is the number of
+     * picture items before it. For a list of picture, video, picture, position 2 gives index 1.
+     */
+    private int getGalleryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(listinfo.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -160,7 +221,8 @@
 
     /**
      * The list is stored without copying and without notifying, so the caller must refresh the
-     * adapter after swapping data.
+     * adapter after swapping data. The gallery is built from the list at tap time, so it needs no
+     * separate refresh.
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
